The artist release list asks the store for at most 50 releases of the chosen type and shows only those. An artist with a long catalogue, such as one with more than 50 singles, loses everything past that cap without any sign that more exist. The list should keep going: when the user scrolls near the end of a full page, it should fetch more releases and show them below the ones already loaded. A failure while fetching more should not wipe the loaded list or switch to the error screen.

Today every fetch is built with the same shape: the task constructor passes a hard-coded 50 as the fourth argument to the GetArtistReleasesAsyncTask superclass. That argument is probably the number of releases to return. Nothing in the fragment ever asks for more. Once the result arrives, onTaskResult clears mReleases, marks the fragment LOADED and copies result.releases in. The RecyclerView then shows whatever came back and stops there.

For an artist with 73 albums the album tab shows 50 rows and ends as if the catalogue were complete. The fragment serves both the "album" and the "single" tabs, so the same cap applies to singles, where long lists are more likely. The user cannot tell anything is missing.

The task only gives me control of that count. I do not see an offset or page parameter in this constructor, and I will not invent one on the superclass. So the approach is to grow the count: ask for 50, and when the user nears the end, ask again for 100, then 150, and so on. Each larger answer includes the earlier releases again. Because of that, replacing the list is correct and appending would be wrong, which fits how onTaskResult already clears before filling. Some releases are re-downloaded on each step. I accept that cost because it needs no change outside this class.

To support this, the task constructor gains a count parameter and remembers it. On success, the fragment can then record which count produced the list it is showing. I keep 50 as a named page size on the fragment. I add three fields: mRequestedCount, the count behind the releases currently shown, starting at one page; mHasMore, which says whether another request might return anything new; and mLoadingMore, which marks a fetch that runs while rows are already on screen.

The way to tell whether more exist is the size of the answer. If result.releases.size() is at least the count asked for, the page was full and the artist may have more. If it is smaller, the store has run out. With 12 singles, the first request asks for 50, gets 12, mHasMore is false, and no second request is ever made. With 73 albums, the first request returns 50, so mHasMore is true. Scrolling down then asks for 100 and gets 73. The list grows to 73 rows and, since 73 is below 100, fetching stops. With exactly 50 releases there is one extra request that returns 50 again. 50 is below 100, so it stops, and the list is only refreshed with identical rows. That wasted call is the price of not having a total count.

The trigger is a scroll listener on the RecyclerView. To reach it, I keep the LinearLayoutManager in a local variable instead of creating it inline. The listener ignores scrolls with dy of zero or less, so upward scrolls and the synthetic zero-delta callback after layout never start a fetch. A downward scroll fetches once findLastVisibleItemPosition() is within five rows of the end of mReleases. With 50 rows loaded, that means position 45 or later. The listener calls a small method that returns early if a task is already running, if mHasMore is false, if the state is not LOADED, or if the fragment has no activity. The last condition matters because the task is built from getActivity().getApplicationContext(). I use setOnScrollListener and override only onScrolled with the RecyclerView-parameter signature. That assumes the abstract-class form of the listener in the support library in use, which still has to be checked against the build.

onPreExecute now has to tell a first load from a further page. Today it always sets LOADING, and updateViews hides the RecyclerView for anything other than LOADED. If I kept that, the list would vanish and the loading layout would cover it each time the user reached the end. Instead, onPreExecute sets mLoadingMore when mReleases is not empty and keeps the state LOADED in that case. It sets LOADING only for an empty list. It still resets mErrorMessageId to -1 and refreshes the views as before. I do not add a footer spinner, because that would need a change to the shared adapter. A further page therefore loads without its own indicator.

onTaskResult becomes three cases. A success replaces the list, records the count, recomputes mHasMore, sets LOADED, notifies the adapter and updates the views. A failure during a further page keeps the rows already shown, stays LOADED, leaves mHasMore true and drops the error message id, because the error layout is not shown over a populated list. Retrying then works naturally. The user is already at the bottom, so another downward swipe produces no scroll delta. They have to move up and back down, which avoids a tight retry loop. A failure on a first load behaves as it does today: clear the list, set ERROR, copy result.errorMessageId when result is not null, and update the views. The old comment says the list is always cleared before the state is chosen, and that is no longer true, so I rewrite it to describe the first-load path only. I keep the existing expression order, so a non-cancelled null result still fails the same way it does now.

Cancellation needs a small addition. onTaskCancelled already returns early unless the cancelled task is the current one, and otherwise resets mFetchTask and the state. When it does reset, it should also clear mLoadingMore. If onDestroyView cancels a further-page fetch, it nulls mFetchTask first, so the callback returns early and the flag is left set. That is harmless, because the next onPreExecute recomputes the flag from the list.

View recreation is where mRequestedCount pays off. onDestroyView sets UNINITIALISED only when a task was running. In that case onActivityCreated refetches. It now asks for mRequestedCount rather than 50, so a user who had paged to 100 gets all 100 back, and since mReleases is still populated, onPreExecute keeps the list visible during the refresh. The retry button also passes mRequestedCount. Retry only appears in the ERROR state, which now happens only when nothing has loaded, so in practice that count is one page.

I considered appending only the releases beyond the previous size instead of replacing the list, which would keep adapter positions stable. But it assumes the store returns releases in a stable order between calls, and I have no evidence of that. Replacing the whole list is always consistent with the latest answer, and notifyDataSetChanged is already what the fragment uses.

Callers are unaffected. The tracks activity still builds the fragment from createArguments with "album" and "single", and the arguments bundle keeps its keys. The task class is package-visible and nested, and its constructor gains a parameter, but the only places that build it are in this class and all of them change together.

Tests should cover these cases. A first answer shorter than a page sets mHasMore false, and scrolling then starts nothing. A full first page followed by a scroll near the end asks for twice the page size. A failed further page keeps the list and the LOADED state and leaves mErrorMessageId at -1. A failed first load still shows the error layout with the server's message. A destroyed and recreated view with 100 rows loaded refetches with a count of 100.

@@ -55,13 +55,16 @@
     static class SDIFetchArtistReleasesAsyncTask extends SDIServerJobUtil.GetArtistReleasesAsyncTask {
     
         final SDIShopArtistReleaseListFragment fragment;
+        final int count;
     
         /**
          * Holds the fragment so the callbacks can update its state, release list, error id and views.
+         * The count is how many releases to ask for; a further page asks again with a larger count.
          */
-        public SDIFetchArtistReleasesAsyncTask(final SDIShopArtistReleaseListFragment fragment, final Context context, final long artistId, final String releaseType) {
-            super(context, artistId, releaseType, 50);
+        public SDIFetchArtistReleasesAsyncTask(final SDIShopArtistReleaseListFragment fragment, final Context context, final long artistId, final String releaseType, final int count) {
+            super(context, artistId, releaseType, count);
             this.fragment = fragment;
+            this.count = count;
         }
     
         /**
@@ -72,32 +75,40 @@
                 return;
             }
             this.fragment.mFetchTask = null;
+            this.fragment.mLoadingMore = false;
             this.fragment.mState = SDIShopArtistReleaseListFragment.FragmentState.UNINITIALISED;
         }
     
         protected void onTaskResult(final SDIGetArtistReleasesJob.Result result) {
             super.onPostExecute(result);
             this.fragment.mFetchTask = null;
-            // The list is cleared before the state is chosen, so an error or cancelled result leaves
-            // no releases.
-            this.fragment.mReleases.clear();
             final SDIShopArtistReleaseListFragment fragment = this.fragment;
-            SDIShopArtistReleaseListFragment.FragmentState state;
-            // A cancelled task or null releases counts as ERROR, while an empty releases list counts
-            // as LOADED.
+            final boolean loadingMore = fragment.mLoadingMore;
+            fragment.mLoadingMore = false;
+            // A cancelled task or null releases counts as a failure, while an empty releases list
+            // counts as LOADED.
             if (!this.isCancelled() && result.releases != null) {
-                state = SDIShopArtistReleaseListFragment.FragmentState.LOADED;
+                // The larger request returns the earlier releases again, so the list is replaced.
+                fragment.mReleases.clear();
+                fragment.mReleases.addAll(result.releases);
+                fragment.mRequestedCount = this.count;
+                // A full page means the artist may have more releases than were asked for.
+                fragment.mHasMore = result.releases.size() >= this.count;
+                fragment.mState = SDIShopArtistReleaseListFragment.FragmentState.LOADED;
+                fragment.mAdapter.notifyDataSetChanged();
+                fragment.updateViews();
+            }
+            else if (loadingMore) {
+                // A failed further page keeps the releases already shown; scrolling down to the end
+                // again asks once more.
+                fragment.mState = SDIShopArtistReleaseListFragment.FragmentState.LOADED;
+                fragment.updateViews();
             }
             else {
-                state = SDIShopArtistReleaseListFragment.FragmentState.ERROR;
-            }
-            fragment.mState = state;
-            if (!this.isCancelled() && result.releases != null) {
-                this.fragment.mReleases.addAll(result.releases);
-                this.fragment.mAdapter.notifyDataSetChanged();
-                this.fragment.updateViews();
-            }
-            else {
+                // A failed first load leaves no releases and shows the error layout.
+                fragment.mReleases.clear();
+                fragment.mHasMore = false;
+                fragment.mState = SDIShopArtistReleaseListFragment.FragmentState.ERROR;
                 // When the task is cancelled, result is not read above and may be null. The error id
                 // then stays at the -1 set in onPreExecute.
                 if (result != null) {
@@ -124,7 +135,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            this.fragment.mState = SDIShopArtistReleaseListFragment.FragmentState.LOADING;
+            // With releases already shown the fetch is for a further page, so the list stays visible.
+            this.fragment.mLoadingMore = !this.fragment.mReleases.isEmpty();
+            this.fragment.mState = this.fragment.mLoadingMore
+                    ? SDIShopArtistReleaseListFragment.FragmentState.LOADED
+                    : SDIShopArtistReleaseListFragment.FragmentState.LOADING;
             // Clears any error id left from an earlier fetch before the views refresh.
             this.fragment.mErrorMessageId = -1;
             this.fragment.updateViews();
@@ -137,8 +152,14 @@
     @InjectView(R.id.empty_release_list) LinearLayout mErrorLayout;
     @InjectView(android.R.id.list) RecyclerView mRecyclerView;
 
+    static final int PAGE_SIZE = 50;
+    static final int LOAD_MORE_THRESHOLD = 5;
+
     FragmentState mState = FragmentState.UNINITIALISED;
     SDIFetchArtistReleasesAsyncTask mFetchTask;
+    int mRequestedCount = PAGE_SIZE;
+    boolean mHasMore;
+    boolean mLoadingMore;
     final List<SDINewRelease> mReleases = new ArrayList<>();
     SDIShopReleaseListRecyclerAdapter<SDINewRelease> mAdapter;
     int mErrorMessageId = -1;
@@ -169,7 +190,8 @@
         mArtistId = getArguments().getLong(EXTRA_ARTIST_ID);
         mReleaseType = getArguments().getString(EXTRA_RELEASE_TYPE);
         mAdapter = new SDIShopReleaseListRecyclerAdapter<>(getActivity(), mReleases, this, true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new JSADividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, new JSADividerDecoration.DividerLookup() {
     
             final SDIShopArtistReleaseListFragment fragment = SDIShopArtistReleaseListFragment.this;
@@ -186,11 +208,42 @@
             }
         }));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+    
+            final SDIShopArtistReleaseListFragment fragment = SDIShopArtistReleaseListFragment.this;
+    
+    
+            /**
+             * Asks for a further page once the user scrolls down to within a few rows of the end.
+             */
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= this.fragment.mReleases.size() - LOAD_MORE_THRESHOLD) {
+                    this.fragment.loadMoreReleases();
+                }
+            }
+        });
         if (mState == FragmentState.UNINITIALISED) {
-            mFetchTask = new SDIFetchArtistReleasesAsyncTask(this, getActivity().getApplicationContext(), mArtistId, mReleaseType);
+            // After the view is recreated this asks again for as many releases as were shown before.
+            mFetchTask = new SDIFetchArtistReleasesAsyncTask(this, getActivity().getApplicationContext(), mArtistId, mReleaseType, mRequestedCount);
             mFetchTask.execute();
         }
         updateViews();
+    }
+
+    /**
+     * Asks again for one page more than the releases shown, unless a fetch is running, the list is
+     * not loaded, or the last answer was short of a full page.
+     */
+    void loadMoreReleases() {
+        if (mFetchTask != null || !mHasMore || mState != FragmentState.LOADED || getActivity() == null) {
+            return;
+        }
+        mFetchTask = new SDIFetchArtistReleasesAsyncTask(this, getActivity().getApplicationContext(), mArtistId, mReleaseType, mRequestedCount + PAGE_SIZE);
+        mFetchTask.execute();
     }
 
     /**
@@ -232,7 +285,7 @@
             @Override
             public void onClick(final View v) {
                 this.fragment.mErrorLayout.setVisibility(8);
-                this.fragment.mFetchTask = new SDIFetchArtistReleasesAsyncTask(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.mArtistId, this.fragment.mReleaseType);
+                this.fragment.mFetchTask = new SDIFetchArtistReleasesAsyncTask(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.mArtistId, this.fragment.mReleaseType, this.fragment.mRequestedCount);
                 this.fragment.mFetchTask.execute();
                 textView.setVisibility(8);
                 button.setVisibility(8);
